Rows in the kiosk mode setup list show whether an option is selected only through the picture of a filled or empty checkmark. Someone using a screen reader hears the title but cannot tell whether the option is on, and gets no sign that a tap has changed it. Each row should present itself to accessibility services as something that can be checked, with a state that always matches the checkmark drawn, including after the row is reused or its selection changes. The appearance of the rows and what a tap reports must stay as they are.

In bind, the selection state ends in exactly one place: the choice between ic_edit_selected_checkmark and ic_edit_empty_checkmark for checkMarkImage. An ImageView given a different drawable resource does not tell accessibility services what the drawable means. The title is real text, so it can be read aloud, but the fact this row exists to show, whether the option is on, is lost to anyone who cannot see the picture.

The cause is that the holder treats the checkmark as decoration, although the row behaves like a checkable control. Android's own checkable widgets publish checkable and checked flags on their AccessibilityNodeInfo. Here the state is drawn by hand, so those flags have to be published by hand as well. The whole row is the right element to carry them, because the tap acts on the row and not on the small image.

I will install a View.AccessibilityDelegate on itemView when the holder is constructed. It calls super first, so the usual description of the view is kept, then marks the node as checkable and fills in the checked flag. It also sets the checked flag on accessibility events, so that a click event from the row carries the state too. The delegate reads the state at the moment it is asked, so one instance serves every item the holder is ever bound to, and there is nothing to reset on reuse.

Setting isSelected or isActivated on the row would be shorter, but both also change the view's drawable state. A background or text colour with a state list could then look different, and the appearance is supposed to stay put. A content description on checkMarkImage would need new translated texts, and it would replace a state that the platform already knows how to announce with a plain phrase. The checked flag leaves the wording to the screen reader, in the user's language.

The drawable and the flags must never disagree, so both should come from one expression. Today bind compares itemViewData?.isOptionSelected with true inline. I will move that comparison into a private property, isOptionSelected, and use it for the drawable, the node and the events. A null selection state still counts as not selected, and so does a holder that has not been bound yet, because the safe call on a null itemViewData gives null.

Take an item titled "Option A" whose isOptionSelected is true. Under the present lines the row shows the filled checkmark, while bind passes nothing about the selection to accessibility, so a plain container row describes itself with isCheckable false and isChecked false. Under the new lines the drawable is the same, and the node reports isCheckable true and isChecked true. If the state is null instead, the empty checkmark is drawn as before, and the node reports isCheckable true and isChecked false.

A rebind can also flip the state while a screen reader is resting on the row, and a service may hold on to the node it fetched earlier. I will therefore remember the state before itemViewData is replaced and, if it differs once the new drawable is set, send TYPE_WINDOW_CONTENT_CHANGED from itemView. It has to come after both updates, so that a service asking again gets the new answer. The comparison is between two binds of the same holder, so reuse for a different option can send the event as well. That is harmless, since the row's content really has changed. With accessibility switched off, sendAccessibilityEvent does nothing.

One thing outside this class needs checking. While accessibility is on, RecyclerView attaches a delegate of its own to each row. Recent versions keep the delegate that was there before and forward to it, but old ones skip a row that already has a delegate and do not attach their own, so the version the project builds against should be confirmed. The adapter needs no change: it creates the holder through from and calls bind with a KioskModeSetupOptionItemView, and both signatures stay the same. The click listener is not involved either.

A test should bind an item with isOptionSelected set to true, then false, then null on the same holder, and read the node from itemView each time. The expected checked values are true, false and false, with checkable true throughout. It should also read the node before any bind and expect it to be unchecked. A last check on a device with a screen reader, tapping an option and listening for its state, would cover the event and the interplay with the RecyclerView delegate.

@@ -2,13 +2,16 @@
  * Draws one selectable option row. bind sets the title, shows or hides an optional icon, shifts
  * the title margin to suit, and picks a filled or empty checkmark. The click listener, set once in
  * from(), reads whichever item was last bound through itemViewData and reports that item's section
- * and option id.
+ * and option id. An accessibility delegate on the row reports the state the checkmark shows, since
+ * the drawable alone says nothing to a screen reader.
  */
 package com.priredor.android.adapter.kioskmode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,11 +28,36 @@
      */
     private var itemViewData: KioskModeSetupOptionItemView? = null
 
+    /**
+     * Drives both the checkmark and the state given to accessibility services. A null selection
+     * state, or no bound item yet, counts as not selected.
+     */
+    private val isOptionSelected: Boolean
+        get() = itemViewData?.isOptionSelected == true
+
     private val titleTextView: TextView = view.findViewById(R.id.tvKioskModeSetupOptionTitle)
     private val optionImage: ImageView = view.findViewById(R.id.ivKioskModeSetupOption)
     private val checkMarkImage: ImageView = view.findViewById(R.id.ivRoundedCheckMark)
 
+    init {
+        // The state is read on every request, so the delegate stays correct when the holder is
+        // bound to another item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOptionSelected
+            }
+        })
+    }
+
     fun bind(item: KioskModeSetupOptionItemView) {
+        val wasOptionSelected = isOptionSelected
         itemViewData = item
 
         titleTextView.text = item.title
@@ -48,13 +76,17 @@
         }
         // Reassigning the parameters makes the view pick up the changed margin.
         titleTextView.layoutParams = titleTextViewLayoutParams
-        // A null selection state counts as not selected and shows the empty checkmark.
-        val resourceId = if (itemViewData?.isOptionSelected == true) {
+        val resourceId = if (isOptionSelected) {
             R.drawable.ic_edit_selected_checkmark
         } else {
             R.drawable.ic_edit_empty_checkmark
         }
         checkMarkImage.setImageResource(resourceId)
+        // Lets a screen reader resting on this row fetch the new state. Does nothing while
+        // accessibility is off.
+        if (wasOptionSelected != isOptionSelected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
